Stored browsing preferences only reach a web view while it is being configured. If the user changes image blocking, text size or browser identity with a page open, that page keeps the old values until a new web view is set up. BrowserSettings should let its owner bring an already configured web view in line with the current preferences. Going back from the PC or iPhone identity must restore the user agent the web view started with. The owner also needs to learn whether the user agent changed, so it can decide about reloading. Traceless mode can stay a setup-time choice, and first-time setup must behave as it does now.

Today toSetting does everything in one pass. It runs the base setup, sets database storage from the traceless preference, then reads the image, font size and identity preferences, applies them and returns itself. Nothing else in these lines applies a preference, so a value stored after that pass has no effect on the web view already in use. That is fine for the next page container, but awkward for a user who changes a setting and returns to the same page.

The obvious shortcut is to have the owner call toSetting again, but that does not work well. It repeats super.toSetting on a live web view, and that base setup probably does more than these preferences need. It also fails for the identity: only PC and iPhone write a user agent, while the else branch is empty. The empty branch is right on a fresh web view, where the base value is still in place, and wrong once another identity has overwritten it.

So I split the method at the point where setup ends and repeatable preferences begin. The base call and the database flag stay in toSetting, and the rest becomes refreshPreferences, which toSetting calls itself. One body then serves both the first configuration and later updates, so the two cannot drift apart. The order of reads and writes stays the same, and an unknown stored name still throws IllegalArgumentException out of toSetting as it does now.

For the identity I need a value to go back to. I record webSettings.userAgentString in defaultUserAgent right after the base setup and before any identity is applied, and the else branch writes it back. Asking the platform for its default agent would be a different choice: the base setup may have adjusted the string, and a web view should return to exactly what it started with. On first setup the else branch writes the value that was just read, so the resulting agent is the same as today.

Take a web view configured with the stored identity PC. Its agent becomes BrowserIdentityEnum.PC.content. The user then picks Android. With the present lines nothing runs, and even another pass through the when would hit the empty else and leave PC.content in place. With the new lines refreshPreferences writes defaultUserAgent, the agent differs from the one read just before, and the result is true. If the user only changes the font size while the identity stays PC, the same string is written again, the zoom is updated and the result is false.

The Boolean result matters because a new user agent only affects later requests; the page on screen was fetched with the old one. Reloading inside the settings object would be too forceful, since the user may have a half-filled form open. Reporting the change leaves that decision to the owner. Image blocking and text zoom act on the current page, so they need no such signal.

I leave traceless mode out deliberately. The platform documents the database switch as process-wide and says a change may be ignored once a page has loaded, so promising to update it on an open page would be misleading. The comments say so. Another limit is that refreshPreferences needs a web view that has been through toSetting, because webSettings and the remembered agent come from there; the comment states this too. If a stored name is invalid, preferences applied earlier in the same call stay applied, just as in setup today.

WebFragment constructs BrowserSettings, and the constructor keeps its shape, so that code is unaffected until it chooses to call the new method. A test should configure a web view with Android stored and note the agent, switch to PC and expect true with PC.content, then switch back and expect true with the noted agent. A further call with nothing changed should return false. It should also check that a new font size reaches the text zoom without a second toSetting.

@@ -1,6 +1,7 @@
 /*
  * Configures an AgentWeb web view and its downloads. toSetting runs the base setup first, then
  * applies stored preferences for traceless mode, image blocking, text zoom and user agent.
+ * refreshPreferences applies the last three again to a web view that is already configured.
  * setDownloader replaces the given DownloadListener with a BrowserDownloader. Its
  * createResourceRequest builds the request, and its taskEnqueue turns that request into a
  * DownloadBean carrying the page cookie and starts it through DownloadTaskHolder with a
@@ -37,6 +38,9 @@
     val activity: AppCompatActivity,
     val container: CoordinatorLayout
 ) : AbsAgentWebSettings() {
+
+    // User agent left by the base setup; used again when the chosen identity brings none of its own.
+    private var defaultUserAgent: String? = null
 
     /**
      * Keeps the owning BrowserSettings so the prompt can reach its activity and container. The
@@ -187,14 +191,31 @@
 
     /**
      * Each call rereads the stored preferences, so changes apply to the next web view configured.
-     * Every valueOf below throws IllegalArgumentException if a stored name matches no constant of
-     * its enum.
+     * A web view that is already configured takes them over through refreshPreferences. Traceless
+     * mode is read here only, because the platform may ignore a change to database storage once a
+     * page has been loaded.
      */
     override fun toSetting(webView: WebView): IAgentWebSettings<*> {
         super.toSetting(webView)
         // Traceless mode turns off database storage so that less page data is kept.
         val isClearData = MMKVUtil.get("tracelessMode", false) as Boolean
         webSettings.setDatabaseEnabled(!isClearData)
+        // Read before an identity can replace it, so that refreshPreferences can go back to it.
+        defaultUserAgent = webSettings.userAgentString
+        refreshPreferences()
+        // Returns itself as the IAgentWebSettings the base contract expects.
+        return this
+    }
+
+    /**
+     * Rereads the image, font size and identity preferences and applies them to the web view last
+     * passed to toSetting, which must have run before. Every valueOf below throws
+     * IllegalArgumentException if a stored name matches no constant of its enum.
+     *
+     * Returns true if the user agent changed. The page on screen was requested with the old one, so
+     * the caller decides whether to reload it.
+     */
+    fun refreshPreferences(): Boolean {
         val nullImage = MMKVUtil.get("nullImage", NullImageModeEnum.AllImage.name) as String
         // Each branch listed below overwrites this starting value.
         var blockNetworkImage = true
@@ -216,8 +237,9 @@
         webSettings.setTextZoom(BrowseFontSizeEnum.valueOf(fontSize).size)
         val browserIdentity =
             MMKVUtil.get("browserIdentity", BrowserIdentityEnum.Android.name) as String
-        // Only PC and iPhone replace the user agent; any other identity, Android included, keeps
-        // the one left by super.toSetting.
+        val previousUserAgent = webSettings.userAgentString
+        // Only PC and iPhone bring their own user agent; any other identity, Android included, goes
+        // back to the one left by super.toSetting.
         when (BrowserIdentityEnum.valueOf(browserIdentity)) {
             BrowserIdentityEnum.PC -> {
                 webSettings.setUserAgentString(BrowserIdentityEnum.PC.content)
@@ -226,9 +248,9 @@
                 webSettings.setUserAgentString(BrowserIdentityEnum.iPhone.content)
             }
             else -> {
-            }
-        }
-        // Returns itself as the IAgentWebSettings the base contract expects.
-        return this
+                webSettings.setUserAgentString(defaultUserAgent)
+            }
+        }
+        return webSettings.userAgentString != previousUserAgent
     }
 }
